The report gives only one grand total. Anyone who wants the amount paid under a single account plan has to add up that plan's payments by hand, both in Java and in the JSON the report writes. The report should give each plan's subtotal of realized amounts directly. The JSON should carry that subtotal next to each plan's payments. Reading the JSON back must keep working as it does now.

Right now the class has one aggregate, getTotalGeral. It flattens every payment list in pagamentosPorPlanoDeContas and sums getRealizado. In toJson, each plan's container gets only two entries: "planoDeContas" and the "pagamentos" array. The spreadsheet code walks the map entry by entry, and probably prints a subtotal per plan or would like to. It has to repeat the same sum over entry.getValue() that this class already knows how to do. Anything reading the JSON has the same problem. The per-plan figure is a core piece of a payment statement grouped by plan, so it belongs next to the grand total here.

I want two things: a public per-plan total in Java and an output-only subtotal in each JSON container. For the Java side I'll add a method that takes a PlanoDeContas, looks up its list in the map and sums getRealizado. That lookup depends on the map's key equality. A caller that iterates the entries and passes entry.getKey() always gets a match. A plan that is absent, or a null map, gives 0, which matches how getTotalGeral treats a null map. Inside toJson I won't go through that lookup. I already hold entry.getValue(), so a small private helper that sums a list serves both the loop and the public method. The output then never depends on PlanoDeContas hashing. The helper also returns 0 for a null list, so the public method needs no separate branch.

In the JSON, each container gains "totalPlanoDeContas". It follows the same rule as "totalGeral": it is written and never read. The constructor only pulls "planoDeContas" and "pagamentos" from each container, so old JSON without the new key still loads, and new JSON loads into exactly the same objects. The key strings "group.sub", the top-level shape and the other fields stay untouched. I'll add a short comment at the put so nobody later expects the constructor to restore it.

An example: plan 3.12 with payments of 10.5 and 4.5, and plan 3.13 with a single 20. Today the "3.12" container holds the plan and a two-element array, and the top level has totalGeral 35.0. With the change the "3.12" container also holds totalPlanoDeContas 15.0 and "3.13" holds 20.0, while totalGeral stays 35.0. A plan whose list is empty gets 0.0. Calling the new method with a plan not in the map, or on a report built with the no-arg constructor and no map set, returns 0.

A test should check that the subtotals add up to getTotalGeral, that each container's "totalPlanoDeContas" matches the Java method for that plan, and that an unknown plan and a null map both give 0. It should also do a round trip, toJson then the JSON constructor, and confirm the rebuilt report has the same payments per plan and the same totals. The subtotal is recomputed each time, not read from the JSON.

@@ -115,6 +115,9 @@
 				PlanoDeContas planoDeContas = entry.getKey();
 				containerPlanoDeContasEPagamentosJson.put("planoDeContas", planoDeContas.toJson());
 				containerPlanoDeContasEPagamentosJson.put("pagamentos", pagamentosJson);
+				// The subtotal is output only, like totalGeral. The JSON constructor does not read it
+				// back; getTotalPorPlanoDeContas recomputes it from the payments.
+				containerPlanoDeContasEPagamentosJson.put("totalPlanoDeContas", somaRealizado(entry.getValue()));
 
 				// The key is group and sub joined by a dot, so group 3 sub 12 gives "3.12". Two
 				// plans with the same pair would overwrite each other here.
@@ -144,6 +147,26 @@
 		return pagamentosPorPlanoDeContas.values().stream().flatMap(l -> l.stream()).mapToDouble(Pagamento::getRealizado).sum();
 	}
 
+	/**
+	 * Sums getRealizado over the payments of one plan. The plan is looked up in the map by its key
+	 * equality, so passing a key taken from getPagamentosPorPlanoDeContas always matches. A plan
+	 * that is not in the map, or a null map, gives 0. Payments of 10.5 and 4.5 in one plan give 15.0.
+	 */
+	public double getTotalPorPlanoDeContas(PlanoDeContas planoDeContas) {
+		if (pagamentosPorPlanoDeContas == null)
+			return 0;
+		return somaRealizado(pagamentosPorPlanoDeContas.get(planoDeContas));
+	}
+
+	/**
+	 * Sums getRealizado over one list of payments. A null or empty list gives 0.
+	 */
+	private static double somaRealizado(List<Pagamento> pagamentos) {
+		if (pagamentos == null)
+			return 0;
+		return pagamentos.stream().mapToDouble(Pagamento::getRealizado).sum();
+	}
+
 	public Map<PlanoDeContas, List<Pagamento>> getPagamentosPorPlanoDeContas() {
 		return pagamentosPorPlanoDeContas;
 	}
